Every refused permission request sends the user straight into the app's settings page (every other refusal, to be exact), whether or not the user asked for anything. That suits a tap on a "locate me" button but is jarring for requests a screen makes on its own when it opens or refreshes. Callers should be able to ask for permissions, location included, so that a refusal only shows the tip and never opens settings. Such quiet refusals should not disturb when the next ordinary refusal opens settings. Existing calls must behave exactly as they do now.

Today `requestPermissions` handles a refusal one way only. When the result is not empty and the permissions are still missing, it shows the tip as a toast. It then sets `settingsOpened = !settingsOpened && fragment.isAdded()` and, when that comes out true, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for result 9001. So every other refusal pulls the user into system settings. `requestLocationPermission` just forwards to it, so the location helper behaves the same way. The caller has no say in this.

That is a poor fit for some calls. Several fragments ask for location both from explicit user actions and from their own setup or refresh paths. A request the user did not start should be allowed to fail quietly. The user then sees why the location is missing, but is not thrown out of the screen.

I want to add an `openSettings` flag as a new overload of both `requestPermissions` and `requestLocationPermission`. The existing four-argument and two-argument methods forward with `true`, so every existing caller keeps today's behaviour. Neither existing signature changes. Overload resolution is unambiguous, because the argument counts differ and the callback stays last.

I am not changing the interface or the callback semantics. Another option would be to decide inside the utility, for example only opening settings when the system will no longer show the prompt. But that changes the outcome for all current callers. The real difference is whether the user started the request, and only the caller knows that. A boolean at the call site is the honest way to say it.

The flag also has to survive the queueing path. When a prompt is already showing for the activity, the request is wrapped in a `Runnable` and asked again later. That lambda must pass `openSettings` through. Otherwise a quiet request that happened to queue behind another would come back as a settings-opening one.

In the result handler, a quiet refusal still calls `callback.onDenied()` and still shows the toast, because the tip is the point. It then returns before touching `settingsOpened`. Leaving the flag alone matters. The flag exists so that the re-check after returning from settings only shows the tip instead of reopening the page. If a quiet refusal cleared or set it, it would change which ordinary refusal opens settings next. The empty-result case, a request cancelled by another prompt, already returns before the toast, and that stays so for both kinds. A grant still clears `settingsOpened`, since that happens before the new branch. The comment on `settingsOpened` talks about "the next refusal". I need to correct it to say it is the next refusal of a request that may open settings, and that quiet refusals leave it as it is. The class comment should also mention the quiet variant.

Here is an example. Start with `settingsOpened` false. An ordinary location request is refused with result {COARSE:false, FINE:false}. The toast shows, `settingsOpened` becomes true when the fragment is added, and the settings page opens. That holds before and after the change. Now make the same refusal from a request with `openSettings` false. The toast shows, `onDenied` runs, `settingsOpened` stays false, and nothing opens. A later ordinary refusal then still opens settings, exactly as it would have without the quiet one in between. If `settingsOpened` was true when the quiet refusal came, it stays true. The next ordinary refusal then only tips, just as before.

A test should cover several cases. An ordinary refusal still alternates between opening settings and only tipping. A refusal with `openSettings` false never starts an activity and leaves `settingsOpened` unchanged in both its states. A quiet request queued behind a showing prompt is re-asked as quiet. A quiet request that is granted still calls `onGranted`. The existing calls from the radar and map fragments need no changes, because they use the old signatures.

@@ -24,15 +24,17 @@
 
 /**
  * Runtime permissions for fragments. Results come through the activity's result registry, so
- * callers override nothing; a refusal opens the app's settings page for result 9001.
+ * callers override nothing; a refusal opens the app's settings page for result 9001, unless the
+ * request was made without it, in which case a refusal only shows the tip.
  */
 public class PermissionUtil {
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     public static final String LOCATION_PERMISSION_TIP = "需要定位权限才能显示您的位置，请在设置中允许定位";
     private static int nextKey;
-    // Set when a refusal opened the settings page; the next refusal (often the re-check on return)
-    // then only shows the tip, so refusing does not reopen the settings page over and over.
+    // Set when a refusal opened the settings page; the next refusal of a request that may open it (often
+    // the re-check on return) then only shows the tip, so refusing does not reopen the settings page over
+    // and over. Refusals of requests made without the settings page leave it as it is.
     private static boolean settingsOpened;
     // Per activity whose prompt shows: the requests made meanwhile, which Android would cancel; each is
     // asked again on its own once that prompt is answered.
@@ -58,10 +60,27 @@
     }
 
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
-        requestPermissions(fragment, LOCATION_PERMISSION_TIP, LOCATION_PERMISSIONS, callback);
+        requestLocationPermission(fragment, true, callback);
+    }
+
+    /**
+     * Asks for the location permissions; with openSettings false a refusal only shows the tip and never
+     * opens the app's settings page, for requests the user did not start.
+     */
+    public static void requestLocationPermission(Fragment fragment, boolean openSettings, PermissionCallback callback) {
+        requestPermissions(fragment, LOCATION_PERMISSION_TIP, LOCATION_PERMISSIONS, openSettings, callback);
     }
 
     public static void requestPermissions(Fragment fragment, String tip, String[] permissions, PermissionCallback callback) {
+        requestPermissions(fragment, tip, permissions, true, callback);
+    }
+
+    /**
+     * Like the request above; with openSettings false a refusal shows the tip only, and leaves alone
+     * whether the next refusal of a settings-opening request opens the settings page.
+     */
+    public static void requestPermissions(Fragment fragment, String tip, String[] permissions, boolean openSettings,
+                                          PermissionCallback callback) {
         FragmentActivity activity = fragment.requireActivity();
         if (hasPermissions(activity, permissions)) {
             settingsOpened = false;
@@ -69,7 +88,7 @@
             return;
         }
         if (waiting.containsKey(activity)) {
-            waiting.get(activity).add(() -> requestPermissions(fragment, tip, permissions, callback));
+            waiting.get(activity).add(() -> requestPermissions(fragment, tip, permissions, openSettings, callback));
             return;
         }
         waiting.put(activity, new ArrayList<>());
@@ -91,6 +110,9 @@
                         return;
                     }
                     Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+                    if (!openSettings) {
+                        return;
+                    }
                     settingsOpened = !settingsOpened && fragment.isAdded();
                     if (settingsOpened) {
                         fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
